A second-level page should still be the same page after the system recreates its screen. Today the page id is read afresh from the shared value in Constants each time the screen is built. If another page has changed that value since, or it is gone, the user comes back to a different page or to page 0. The title is lost until the page loads again, and fragments pile up. A recreated screen should return to its own page and title. Launchers should also be able to name the page through a static `newIntent(context, pageTag, pageId)`; existing launches must behave as now.

The screen decides which page it shows in `initData`. It takes `pageTag` from the intent and then, if `Constants.getPageId()` is not empty, parses that string into `pageId`. The header says that both kinds of content fragment are built with this id, so whatever `initData` puts into the field is the page the user gets.

The two inputs have different lifetimes. The intent belongs to this instance, and the platform hands it back when the activity is recreated. `Constants` is shared by the whole process. Its value is right when the screen is first opened, but nothing ties it to this screen afterwards. Any other code that sets a page id changes what this activity would read the next time it is built.

That matters because the screen can probably be stacked on itself. `DecorationClickProxy` starts this activity from a click, and the search header starts it too. I infer that such launchers write the id into `Constants` just before starting, since the intent construction I know of carries no id. A click inside a second-level page may therefore leave the shared value pointing at the newer page while the older one waits underneath.

Take page 12 opened with `pageTag` 0, from which the user opens page 40 and then goes back. `Constants` now holds "40". If the device rotates and the activity is recreated, the present lines parse "40" and `pageId` becomes 40, although the user was looking at 12. With the saved state consulted first, the recreated instance finds 12 and never looks at the shared string.

The second case is a process that was killed in the background. If `Constants` only lives in memory, which still has to be checked, its id is empty after the restart. The present condition then skips the assignment and `pageId` stays 0. With the new lookup the bundle still carries 12, so the screen asks for page 12 again.

I want the lookup to have a clear order: saved state, then the intent, then `Constants`. The saved state must win because it records what this very screen was showing. The intent comes next because it is specific to this launch. The shared value stays last, and it is parsed with the same emptiness check and the same `Integer.valueOf`, so a malformed id on an ordinary first start still throws as it does now.

Saving the resolved id is better than only putting it in the intent. An intent-only approach would help new launchers, but every existing start would still depend on the shared value at recreation. Writing the resolved id back into `getIntent()` is tempting, but that changes a local object and I would not rely on it after process death. `onSaveInstanceState` is the platform's place for this, and it covers old and new launchers alike.

The intent option is still worth having, because it lets a launcher name the page without going through shared state at all. I make it a static `newIntent` that takes the context, the tag and the id, so callers do not have to know any key. With `Constants` holding "12", an intent from `newIntent(context, 1, 7)` opens recipe page 7; at present there is no extra that could make `initData` choose 7 over 12.

The key for that id needs some care. An existing launcher may already attach something called "pageId" for its own reasons, and picking it up silently would change what that launch shows. I use a longer, specific key that only `newIntent` writes. The "pageTag" key keeps its exact text, because launchers already depend on it.

Presence has to be tested with `containsKey` and `hasExtra`, not by comparing the number with 0. Zero is what the field holds when there is no id, and a screen that really was showing page 0 should come back as page 0 instead of adopting whatever `Constants` has acquired meanwhile. A bundle without the key simply falls through to the next source.

The title is part of coming back to the same page. The header notes that it is filled in later through a view callback, and that the current title goes out with the analytics event. A recreated screen would have no title until the content reports one, and if that load fails it may stay that way. I save the text of `tvTitle` and pass a non-empty one through `setTitle`, after `pageTag` is known, because that method uses the tag to decide on the bold paint. When the content delivers a title later, it goes through the same method and takes over.

The fragment transaction also needs attention. On recreation the support fragment manager restores the fragment it had, and the present `add` then puts another one into `R.id.parent`. Using `replace` leaves only the new fragment in that container. On a first start there is probably no fragment there, so the result is the same as with `add`, and `replace` does not touch ordinary child views. I considered keeping the restored fragment, which might preserve scroll position, but that relies on both fragment classes rebuilding themselves fully from their arguments, which would have to be checked first. The restored one may come up briefly before it is dropped.

Timing is the remaining detail. `initData` takes no bundle, and it is probably called from the three-argument `onCreate` in the base class. I therefore keep the bundle in a field at the very top of `onCreate`, before either super call, so it is in place whenever `initData` runs. Once the id and the title have been taken from it, the reference can be released.

Tests should pin down the order of the sources. One should start the screen with "12" in `Constants`, change it to "40", recreate and expect 12 with the same title and exactly one fragment in the container. Another should clear the shared id before recreating and still expect 12. A third should open through `newIntent` with 7 while `Constants` says "12" and expect 7, also after recreation. A plain intent with neither bundle nor id should still give the shared value, or 0 when that is empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts one content fragment chosen by the "pageTag" intent extra: a recipe detail page when it is
- * 1, otherwise a decoration page. Both are built with the page id read from Constants. The title,
+ * 1, otherwise a decoration page. Both are built with one page id, which comes from the saved state
+ * of a recreated screen, else from an intent made by newIntent, else from Constants. The page id and
+ * the title go into the saved state, so a recreated screen returns to the page it showed. The title,
  * share settings and cart badge are filled in later through the view callbacks. Analytics tracking
  * starts in onResume and ends in onPause under an event name that depends on pageTag, sending the
  * current title and page id. The activity registers with NumHelper for cart count changes in
@@ -8,6 +10,8 @@
  */
 package app.zalletix.zpage.decoration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,22 @@
 public class DecorationSecondActivity extends BaseActivity implements DecorationContract.SecondView, NumHelper.OnShopNumChangeListener, View.OnClickListener,ShareView {
 
     /**
+     * Intent extra that selects the kind of page. Launchers also write this key directly, so its
+     * text must not change.
+     */
+    private static final String EXTRA_PAGE_TAG = "pageTag";
+    /**
+     * Intent extra with the id of the page to open. Only newIntent writes it; the specific name
+     * avoids picking up an unrelated extra of an existing launcher.
+     */
+    private static final String EXTRA_PAGE_ID = "decoration.second.pageId";
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_PAGE_ID = "decoration.second.state.pageId";
+    private static final String STATE_TITLE = "decoration.second.state.title";
+
+    /**
      * Created in initData; every use is null-checked because callbacks may arrive before it
      * exists.
      */
@@ -51,9 +71,14 @@
      */
     private int pageTag;
     /**
-     * Stays 0 when Constants holds no page id.
+     * Set once in initData by resolvePageId; 0 when no source holds a page id.
      */
     private int pageId;
+    /**
+     * State left by the previous instance of this screen, or null on a first start. Kept in a
+     * field because initData does not receive it, and released there once it has been read.
+     */
+    private Bundle restoredState;
     private Fragment fragment;
     /**
      * Null until setShareConfig runs, and always null on recipe pages, where that method returns
@@ -67,8 +92,24 @@
     @BindView(R.id.parent)
     ConstraintLayout parent;
 
+    /**
+     * Builds an intent that opens the given page regardless of the page id in Constants.
+     *
+     * @param context the context to start from
+     * @param pageTag 1 for a recipe detail page, any other value for a decoration page
+     * @param pageId  the id of the page to open
+     */
+    public static Intent newIntent(Context context, int pageTag, int pageId) {
+        Intent intent = new Intent(context, DecorationSecondActivity.class);
+        intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before any of the calls below can reach initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_decoration_second, R.layout.title_default);
     }
@@ -90,12 +131,11 @@
         if (sharePresenter == null) {
             sharePresenter = new SharePresenter(this);
         }
-        pageTag = getIntent().getIntExtra("pageTag", 0);
-        if (!TextUtils.isEmpty(Constants.getPageId())) {
-            // Integer.valueOf throws NumberFormatException if the stored id is not a decimal
-            // integer.
-            pageId = Integer.valueOf(Constants.getPageId());
-        }
+        pageTag = getIntent().getIntExtra(EXTRA_PAGE_TAG, 0);
+        pageId = resolvePageId();
+        // Comes after pageTag is read, because setTitle styles the title by it.
+        restoreTitle();
+        restoredState = null;
 
         switch (pageTag) {
             case 1:
@@ -106,9 +146,10 @@
                 break;
         }
         if (fragment != null) {
-            // Uses add rather than replace, so the fragment is placed into the parent container on
-            // top of any views already there.
-            getSupportFragmentManager().beginTransaction().add(R.id.parent, fragment).commit();
+            // Uses replace rather than add, because a recreated screen already has the restored
+            // fragment in the parent container and a second one would be stacked on it. Views
+            // that do not belong to a fragment stay in place.
+            getSupportFragmentManager().beginTransaction().replace(R.id.parent, fragment).commit();
         }
         // One tap both shows the share popup with the latest ShareConfig and reports the share
         // action through SharePresenter.
@@ -176,6 +217,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Constants may point to another page by the time this screen is recreated, so the id in
+        // use is saved here, whichever source it came from.
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+    }
+
+    /**
+     * Finds the page to show. The saved state comes first, since it names the page this screen
+     * was showing; then the id given to newIntent; then the shared id in Constants. Presence is
+     * checked by key, because 0 can be a saved value too.
+     *
+     * @return the page id, or 0 when no source holds one
+     */
+    private int resolvePageId() {
+        if (restoredState != null && restoredState.containsKey(STATE_PAGE_ID)) {
+            return restoredState.getInt(STATE_PAGE_ID);
+        }
+        if (getIntent().hasExtra(EXTRA_PAGE_ID)) {
+            return getIntent().getIntExtra(EXTRA_PAGE_ID, 0);
+        }
+        if (!TextUtils.isEmpty(Constants.getPageId())) {
+            // Integer.valueOf throws NumberFormatException if the stored id is not a decimal
+            // integer.
+            return Integer.valueOf(Constants.getPageId());
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title of the previous instance until the page delivers its own again. Does
+     * nothing on a first start or when no title had arrived before.
+     */
+    private void restoreTitle() {
+        if (restoredState == null) {
+            return;
+        }
+        String title = restoredState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    @Override
     public void setTitle(String title) {
         if (pageTag == 1) {
             // Only the recipe page draws its title with synthetic bold.
